The three certificate requests in the CCIE model are each assembled from scratch: every method repeats the full service address along with the same response-type and result-class settings. Moving the service, or changing how responses are parsed, means touching three copies that can quietly drift apart. The request setup should be rewritten so the service root and the shared response settings are defined once, and each call states only its endpoint path and body entries. What goes over the wire must not change.

Today each of onGetCcieList, onCciecheckOrder and onCciesaveOrder creates its own HttpBean.Builder, calls setUrl with a complete literal address, then setResDataType(HttpBean.getResDatatypeBean()) and setaClass(String.class), and only after that adds its own body entries. The three literal addresses share everything up to the service path segment. The only real differences between the methods are the path at the end and the body keys. The class exists to describe these three requests, so the duplication sits right at the heart of its job rather than at the edges.

The risk is concrete. If the service root moves, all three strings need the same change, and missing one leaves a single request pointing at the old location while the other two work. The same goes for the response settings: if one call is switched to a different result class and the others are not, the callbacks start receiving differently shaped data with nothing in the code to flag it.

I will pull the root into one private constant that ends in a slash, and give each endpoint its own path constant with no leading slash. A private static helper, newRequest(path), creates a fresh builder, sets the URL to root plus path, and applies the two shared response settings in the same order as now: setUrl, then setResDataType, then setaClass. Each method then asks the helper for a builder and chains only its addReqBody calls before handing build.build() and the callback to HttpExecutor.execute, exactly as it does now. The comment about a new builder per call moves to the helper, because that is now where the builder is created.

I also considered a helper that takes the path plus a map of body entries and executes the request itself. That would hide the per-method key order and bring in a map whose iteration order would need its own thought. Keeping the addReqBody chain in each method leaves the keys visible where they are sent and keeps the order exactly as written. The chain already treats setaClass and addReqBody as returning the builder, so starting a chain from build.addReqBody is safe. The public signatures of the three Model methods stay as they are, so the presenters built with new CcieModel() across the activity and fragments keep compiling and behaving the same.

For an example, take onCciecheckOrder(7, 3, cb). Today it sends to the literal address ending in app/certificate/checkOrder, with the bean response type, String as the class, and body entries accountId=7 and certificateId=3. After the rewrite, the URL is the root constant concatenated with "app/certificate/checkOrder", which gives the identical string because the root ends in a slash and the path does not start with one. The settings and body are unchanged. onGetCcieList(1, 10, 5, 2, cb) likewise still sends pageNum=1, pageSize=10, accountId=5 and category=2 to the record list path.

The one real edge case is the join between root and path. A doubled or missing slash would change every address without any compile error, so I keep the rule simple and consistent: the root carries the trailing slash and no path carries a leading one. Null arguments pass to addReqBody exactly as before, since the rewrite adds no checks. The class keeps no state, because the helper returns a new builder on each call.

A test should pin the three resulting URLs to their current literal values and confirm that each built bean keeps its body keys and values in order: pageNum, pageSize, accountId, category for the list; accountId, certificateId for the check; and accountId, certificateId, addressId for the save. Comparing against the old literal strings is the clearest proof that nothing on the wire changed.

@@ -11,17 +11,31 @@
 import com.talvitra.future_star.coorlib.network.netinterface.BaseCallBack;
 
 public class CcieModel implements CcieContract.Model {
+
+    // Every certificate endpoint lives under the same service root; only the path differs.
+    // The root ends with '/' and no path starts with one, so joining them never doubles a slash.
+    private static final String BASE_URL = "https://api.service.example/future_star_member_web/";
+    private static final String CERTIFICATE_RECORD_LIST = "certificateRecord/certificateRecordList";
+    private static final String CHECK_ORDER = "app/certificate/checkOrder";
+    private static final String SAVE_ORDER = "app/certificate/saveOrder";
+
+    // Starts a request to BASE_URL + path with the response settings all three calls share.
+    // A new builder per call, so entries from one request never carry into another.
+    private static HttpBean.Builder newRequest(String path) {
+        HttpBean.Builder build = new HttpBean.Builder();
+        build.setUrl(BASE_URL + path)
+                .setResDataType(HttpBean.getResDatatypeBean())
+                .setaClass(String.class);
+        return build;
+    }
+
     @Override
     public void onGetCcieList(Integer pageNum, Integer pageSize, Integer accountId, Integer category, BaseCallBack callBack) {
 
-        // A new builder per call, so entries from one request never carry into another.
-        HttpBean.Builder build=new HttpBean.Builder();
+        HttpBean.Builder build=newRequest(CERTIFICATE_RECORD_LIST);
         // Body keys are the parameter names, so pageNum 1 with pageSize 10 goes out as pageNum=1
         // and pageSize=10; category is passed through unchanged.
-        build.setUrl("https://api.service.example/future_star_member_web/certificateRecord/certificateRecordList")
-                .setResDataType(HttpBean.getResDatatypeBean())
-                .setaClass(String.class)
-                .addReqBody("pageNum",pageNum)
+        build.addReqBody("pageNum",pageNum)
                 .addReqBody("pageSize",pageSize)
                 .addReqBody("accountId",accountId)
                 .addReqBody("category",category);
@@ -33,13 +47,10 @@
     @Override
     public void onCciecheckOrder(Integer accountId, Integer certificateId, BaseCallBack callBack) {
 
-        HttpBean.Builder build=new HttpBean.Builder();
+        HttpBean.Builder build=newRequest(CHECK_ORDER);
         // The check request carries only the account and certificate ids; the save request below
         // sends the same two plus addressId.
-        build.setUrl("https://api.service.example/future_star_member_web/app/certificate/checkOrder")
-                .setResDataType(HttpBean.getResDatatypeBean())
-                .setaClass(String.class)
-                .addReqBody("accountId",accountId)
+        build.addReqBody("accountId",accountId)
                 .addReqBody("certificateId",certificateId);
         HttpExecutor.execute(build.build(),callBack);
 
@@ -48,11 +59,8 @@
     @Override
     public void onCciesaveOrder(Integer accountId,  Integer certificateId, Integer addressId, BaseCallBack callBack) {
 
-        HttpBean.Builder build=new HttpBean.Builder();
-        build.setUrl("https://api.service.example/future_star_member_web/app/certificate/saveOrder")
-                .setResDataType(HttpBean.getResDatatypeBean())
-                .setaClass(String.class)
-                .addReqBody("accountId",accountId)
+        HttpBean.Builder build=newRequest(SAVE_ORDER);
+        build.addReqBody("accountId",accountId)
                 .addReqBody("certificateId",certificateId)
                 .addReqBody("addressId",addressId);
         HttpExecutor.execute(build.build(),callBack);
